Strokes smoothed with the quadratic and cubic helpers in the brush base class often stop short of where the finger lifted. quadSmooth and quadSmooth3 drop the last point whenever the point count is even. cubicSmooth drops it for 5, 6, 8, 9… points. cubicSmooth2 drops it for 5, 8… points, and for 6, 9… points it reaches the end with a straight line that skips the second-to-last sample and kinks. Every smoothed path should end exactly on the last sampled point, and it should leave the previous curve without a visible corner. Blob and Simple strokes should finish where the user stopped.

The quadratic helpers walk the points two at a time starting at index 1. While i+2 is below n, they emit a quad with p(i) as control that ends at the midpoint of p(i) and p(i+2). When that fails, the else branch draws a quad via p(i) to p(i+1), but only if i+1 is below n. When exactly one point is left, meaning i equals n-1, nothing is drawn at all. That is the even-n case. For n=4 the loop runs i=1 (a quad to mid(p1, p3)) and then i=3, where both tests fail. The path ends at mid(p1, p3), and p3, the point where the finger lifted, is never reached. The doc comment on quadSmooth even spells this out as expected behaviour.

To put numbers on it: take p0=(0,0), p1=(10,0), p2=(20,0), p3=(30,10). Today the path is a moveTo (0,0) and a quad via (10,0) to (20,5), and the stroke stops there, well short of (30,10). quadSmooth3 has exactly the same else branch, so it loses the last point in the same cases. Its end point B is not the midpoint, but it still lies on the line from p(i-2) to p(i).

The cubic helpers step three at a time. While i+3 is below n, cubicSmooth emits a cubic via p(i) and p(i+1) to mid(p(i+1), p(i+3)). Otherwise it emits a tail cubic only when i+2 is below n. Let r be the number of points remaining from i, which is n-i. When r is 3 the tail cubic lands on p(n-1). When r is 2 or 1, nothing is drawn, and the path ends at mid(p(n-4), p(n-2)) or at mid(p(n-3), p(n-1)). So for n=5 and n=6 the stroke ends at mid(p2, p4), exactly as the current doc comment admits for n=6. cubicSmooth2 patches only the r=2 case, with a lineTo to p(i+1). It still leaves r=1 empty, so n=5 or n=8 stops at a midpoint. And its r=2 line goes straight from mid(p(n-4), p(n-2)) to p(n-1), ignoring p(n-2). That turns sharply whenever p(n-1) is off the previous heading.

The root cause is that the tail of each loop is handled only for the remainder that fits one more full curve. The in-loop steps deliberately end on a midpoint rather than on a sample, so that the next step can join smoothly. A final step is therefore always needed to carry the pen from that midpoint to the true last point, and the code omits it for some remainders.

There is a convenient geometric fact here. Whenever i is above 1, the previous step ended at mid(p(i-2), p(i)), and its control at that end was p(i-2). For both the quad and the cubic, the end tangent therefore points from p(i-2) towards p(i). Each possible tail can start along that same direction. With one point left, a straight line from the midpoint to p(i) lies exactly on the heading. With two points left, a quad via p(i) to p(i+1) has its start tangent from the midpoint towards p(i), which is the same heading. With three left, the existing cubic via p(i) and p(i+1) to p(i+2) also starts towards p(i). So every remainder can end on the last point with a tangent-continuous join, and no new control points need to be invented.

I will move the tail into two small private static helpers next to the methods that use them: quadTail for the two-at-a-time walkers and cubicTail for the three-at-a-time ones. quadSmooth and quadSmooth3 both call quadTail, and cubicSmooth and cubicSmooth2 both call cubicTail. The file already has private static helpers such as getCornerAngle, so this fits. It also stops the copies drifting apart, as the tails of cubicSmooth2 and cubicSmooth already differ.

I considered padding the list with a duplicate of the last point so that the count always divides evenly. For quads that gives a degenerate quad via p3 to p3, which is a line in disguise. It allocates a copy of the list, hides the intent, and does not fix the cubic r=2 kink. I also considered routing everything through smooth, which already ends on the last point. But that method redistributes the curves across the whole list, so every existing stroke would change shape, not just the ending. A plain lineTo to p(n-1) in all short cases would be the smallest change, but for two remaining points it skips p(n-2) and reproduces cubicSmooth2's kink.

With the new lines, the n=4 quad example becomes the quad via (10,0) to (20,5), then a line to (30,10). That line continues in the direction of the quad's end tangent, which runs from (10,0) towards (30,10). For odd n nothing changes. For n=5, i=3 has i+1 below n, and quadTail emits the same quad via p3 to p4 that the old else branch emitted.

For cubics, take six points along a slight arc, with p2=(20,2), p4=(40,2) and p5=(50,0). Today cubicSmooth ends at mid(p2, p4)=(30,2). cubicSmooth2 draws a line from (30,2) straight to (50,0). With the fix, both emit a quad via (40,2) to (50,0). For n=5, both now finish with a line from mid(p2, p4) to p4 instead of stopping at the midpoint. For n=4 and n=7 the r=3 branch is taken, and it emits the same cubic as before.

I need to think about the edge cases. quadSmooth and quadSmooth3 require n of at least 3, so the first pass (i=1) always has i+1 below n. The single-point line therefore only ever starts from the end of an earlier quad, never from p0. Likewise, cubicSmooth and cubicSmooth2 require n of at least 4, so at i=1 the cubic tail or the main branch always applies. The loop condition keeps i below n, so the helpers never index past the list, and the final else can simply take p(i). The short-input branches of cubicSmooth2 (n of 2 or 3) and the rules about when thePath is left unchanged are outside the loop, and they stay as they are.

What callers will notice: Blob's quadSmooth strokes with an even point count now reach the last point. Simple's cubicSmooth strokes reach it for every count of at least 4. Simple's cubicSmooth2 strokes reach it for n of 5, 8 and so on, and for n of 6, 9 and so on the final stretch becomes a quad through p(n-2) instead of a straight line. For any n where the tail already landed on the last point, the path is identical.

Several comments become false and need mending. The doc on quadSmooth describes n=4 ending at mid(p1, p3). The doc on cubicSmooth says that for n=6 the second pass adds nothing. The doc on cubicSmooth2 claims that it alone "handles short tails". The inline note about "n=6 ends with a straight line to p5" goes away along with that branch. The "This else will happen if n is not odd" remarks are wrong too, because that branch is the final step for odd n as well, so I will replace them with a note that the remaining points are finished there. quadSmooth3's doc gets a sentence saying its tail is shared.

A test should build each helper's output for point counts from 3 through 8 and assert that the tracer's final position equals the last input point. PathTracer probably records its segments in a way a test can inspect. The tests should also check that odd-n quad paths and n≡1 mod 3 cubic paths are unchanged segment for segment. For the tangent claim, one case per tail kind should compare the direction from the previous segment's control point to the join with the direction of the first tail control.

@@ -211,9 +211,10 @@
     /**
      * Walks the points two at a time. Point i is the control point, and the curve ends halfway
      * between point i and point i+2, which smooths the join with the next segment. Point i+1 is
-     * not used in that branch. Trace n=5: move to p0, quad via p1 to the midpoint of p1 and p3,
-     * then quad via p3 to p4. With n=4 the second pass adds nothing, so the path ends at the
-     * midpoint of p1 and p3. Fewer than three points leave thePath unchanged.
+     * not used in that branch. The last step is finished by quadTail, so the path always ends on
+     * the last point. Trace n=5: move to p0, quad via p1 to the midpoint of p1 and p3, then quad
+     * via p3 to p4. Trace n=4: quad via p1 to the midpoint of p1 and p3, then a straight line to
+     * p3, which keeps the heading of the quad. Fewer than three points leave thePath unchanged.
      */
     public void quadSmooth(List<Point> points, PathTracer thePath) {
         PathTracer temp = new PathTracer();
@@ -229,15 +230,30 @@
                     Point pointB = lineAC.getCenter();
                     temp.quadTo(pointI.x, pointI.y, pointB.x, pointB.y);
                 } else {
-                    //This else will happen if n is not odd
-                    if (i + 1 < n) {
-                        Point pointI = points.get(i);
-                        Point pointI1 = points.get(i + 1);
-                        temp.quadTo(pointI.x, pointI.y, pointI1.x, pointI1.y);
-                    }
+                    //Fewer than three points remain from i: finish on the last point
+                    quadTail(points, i, temp);
                 }
             }
             thePath.set(temp);
+        }
+    }
+
+    /**
+     * Finishes a path built two points at a time once fewer than three points remain from index
+     * i. When i is above 1 the previous step ended at mid(p(i-2), p(i)), heading from p(i-2)
+     * towards p(i). Two points left give a quad via p(i) to p(i+1), which leaves that midpoint on
+     * the same heading. One point left gives a straight line to p(i), which lies on that heading
+     * too. Either way the path ends on the last point.
+     */
+    private static void quadTail(List<Point> points, int i, PathTracer temp) {
+        int n = points.size();
+        if (i + 1 < n) {
+            Point pointI = points.get(i);
+            Point pointI1 = points.get(i + 1);
+            temp.quadTo(pointI.x, pointI.y, pointI1.x, pointI1.y);
+        } else {
+            Point pointI = points.get(i);
+            temp.lineTo(pointI.x, pointI.y);
         }
     }
 
@@ -272,7 +288,7 @@
     /**
      * Same two-point stepping as quadSmooth, but the end point B is chosen so that the middle
      * sample p(i+1) guides the curve. B is where a line through p(i+1), perpendicular to AC, meets
-     * AC.
+     * AC. The tail is finished by quadTail, as in quadSmooth, so the path ends on the last point.
      */
     public void quadSmooth3(List<Point> points, PathTracer thePath) {
         PathTracer temp = new PathTracer();
@@ -309,12 +325,8 @@
                     }
                     temp.quadTo(pointI.x, pointI.y, pointB.x, pointB.y);
                 } else {
-                    //This else will happen if n is not odd
-                    if (i + 1 < n) {
-                        Point pointI = points.get(i);
-                        Point pointI1 = points.get(i + 1);
-                        temp.quadTo(pointI.x, pointI.y, pointI1.x, pointI1.y);
-                    }
+                    //Fewer than three points remain from i: finish on the last point
+                    quadTail(points, i, temp);
                 }
             }
             thePath.set(temp);
@@ -323,9 +335,11 @@
 
     /**
      * Steps three points at a time. p(i) and p(i+1) are the cubic's control points, and the curve
-     * ends at the midpoint of p(i+1) and p(i+3). Trace n=7: cubic via p1 and p2 to mid(p2, p4),
-     * then the tail cubic via p4 and p5 to p6. With n=6 the second pass adds nothing and the path
-     * ends at mid(p2, p4). Fewer than four points leave thePath unchanged.
+     * ends at the midpoint of p(i+1) and p(i+3). The last step is finished by cubicTail, so the
+     * path always ends on the last point. Trace n=7: cubic via p1 and p2 to mid(p2, p4), then the
+     * tail cubic via p4 and p5 to p6. Trace n=6: the same first cubic, then a quad via p4 to p5.
+     * Trace n=5: the same first cubic, then a straight line to p4. Fewer than four points leave
+     * thePath unchanged.
      */
     public void cubicSmooth(List<Point> points, PathTracer thePath) {
         PathTracer temp = new PathTracer();
@@ -343,13 +357,8 @@
                     Point pointC = lineBD.getCenter();
                     temp.cubicTo(pointI.x, pointI.y, pointIp.x, pointIp.y, pointC.x, pointC.y);
                 } else {
-                    if (i + 2 < n) {
-                        Point pointI = points.get(i);
-                        Point pointIp = points.get(i + 1);
-                        Point pointIp2 = points.get(i + 2);
-                        //We still need a Cubic curve before going to the next point
-                        temp.cubicTo(pointI.x, pointI.y, pointIp.x, pointIp.y, pointIp2.x, pointIp2.y);
-                    }
+                    //Fewer than four points remain from i: finish on the last point
+                    cubicTail(points, i, temp);
                 }
             }
             thePath.set(temp);
@@ -357,7 +366,32 @@
     }
 
     /**
-     * Same as cubicSmooth, but it also handles short tails and short inputs, and it always
+     * Finishes a path built three points at a time once fewer than four points remain from index
+     * i. When i is above 1 the previous step ended at mid(p(i-2), p(i)), heading from p(i-2)
+     * towards p(i). Three points left give a cubic via p(i) and p(i+1) to p(i+2). Two points left
+     * give a quad via p(i) to p(i+1). One point left gives a straight line to p(i). Each of these
+     * leaves that midpoint on the same heading and ends on the last point.
+     */
+    private static void cubicTail(List<Point> points, int i, PathTracer temp) {
+        int n = points.size();
+        if (i + 2 < n) {
+            Point pointI = points.get(i);
+            Point pointIp = points.get(i + 1);
+            Point pointIp2 = points.get(i + 2);
+            //We still need a Cubic curve before going to the next point
+            temp.cubicTo(pointI.x, pointI.y, pointIp.x, pointIp.y, pointIp2.x, pointIp2.y);
+        } else if (i + 1 < n) {
+            Point pointI = points.get(i);
+            Point pointIp = points.get(i + 1);
+            temp.quadTo(pointI.x, pointI.y, pointIp.x, pointIp.y);
+        } else {
+            Point pointI = points.get(i);
+            temp.lineTo(pointI.x, pointI.y);
+        }
+    }
+
+    /**
+     * Same as cubicSmooth, including the tail, but it also handles short inputs, and it always
      * replaces thePath. With zero or one point, thePath becomes an empty tracer.
      */
     public void cubicSmooth2(List<Point> points, PathTracer thePath) {
@@ -376,22 +410,8 @@
                     Point pointC = lineBD.getCenter();
                     temp.cubicTo(pointI.x, pointI.y, pointIp.x, pointIp.y, pointC.x, pointC.y);
                 } else {
-                    if (i + 2 < n) {
-                        Point pointI = points.get(i);
-                        Point pointIp = points.get(i + 1);
-                        Point pointIp2 = points.get(i + 2);
-                        //We still need a Cubic curve before going to the next point
-                        temp.cubicTo(pointI.x, pointI.y, pointIp.x, pointIp.y, pointIp2.x, pointIp2.y);
-                    } else {
-                        // One point left over: n=6 ends with a cubic to mid(p2, p4) and then a
-                        // straight line to p5. p(i) itself is not used here.
-                        if (i + 1 < n) {
-                            //Too close to the end: use a linear path
-                            Point pointI = points.get(i);
-                            Point pointIp = points.get(i + 1);
-                            temp.lineTo(pointIp.x, pointIp.y);
-                        }
-                    }
+                    //Fewer than four points remain from i: finish on the last point
+                    cubicTail(points, i, temp);
                 }
             }
         } else {
